The relation tab check keeps a single trip request, so it cannot tell whether a tapped row opens its own trip. If every row opened the most recently kept trip, or whichever came first, the test would still pass, because only one trip exists to open. Please have the test cover a history with more than one kept trip: each trip gets its own row with the right from and to texts, and tapping any of them leads to the result screen for that same trip. The existing station-board title check should stay.

The test puts one trip from Flughafen to Osterfeld into the connection history, waits until exactly one trip row exists, compares its texts, taps it and replays the recorded intent in a new TalnolorApp. Every step is sound, but with one trip in play the last comparison says less than it seems to. It shows that a tap opens a kept trip, not that it opens the trip belonging to the tapped row.

Take a panel whose click handler ignores the row and always uses the latest kept request. Under the present lines the latest request is also the only one, so the opened names are Flughafen and Osterfeld and the assertion holds. With a second trip from Talstadt Hauptbahnhof to Flughafen kept after it, the same faulty panel gives Talstadt Hauptbahnhof and Flughafen for both taps. The expected list starts with Flughafen and Osterfeld, so the comparison fails. A handler that always uses the oldest trip fails on the other entry.

I choose the second trip so that Flughafen is the start of one and the target of the other. That way a mix-up between the two ends of different trips also shows, which two unrelated pairs would reveal less directly. I avoid the exact reverse of the first trip, because whether the history treats a trip and its return as separate relations is a question of its own, and this test should not hinge on it.

A separate test method would be the obvious alternative. I prefer to widen the present one, because the wait asks for an exact number of trip rows. If the history keeps anything in memory between methods, which I would have to check, a second method with other trips could upset that count depending on the order in which the methods run. One method with both trips has no such dependency, and the single-trip situation adds nothing that two trips do not already cover.

The order in which the panel lists relations is not what this test is about, so I do not want to pin it by accident. The row texts are compared as a set, and the row to tap is looked up by its from and to texts. The wait still demands exactly as many trip rows as there are kept trips, and the lookup insists on a single match, so a duplicated or missing row still fails.

Tapping needs some care about sequence. Opening a result screen probably records its request in the history again, which could reorder or rebuild the panel's rows while I still hold references to them. So I tap both rows first and take the recorded intent straight after each tap, and only then replay the intents. For the two trips this yields two intents in the order of the trips, and the replayed names are compared with the whole list at once. It does assume that a row accepts a tap directly after another row was tapped, which should be confirmed when the test runs.

The replay now happens once per intent, so it belongs in a function of its own that takes the intent and returns the start and target names of the opened request. The steps inside it stay as they are: build the activity, idle the main looper, read the current fragment and deserialize its argument, with the same hard failure when the argument is absent. Only the last step changes, from asserting to returning the two names. Naming the parameter type calls for the Intent import. Reading the from and to texts is also needed twice, once for the comparison and once for the lookup, so it becomes a small function too.

The station-board request and its title check are not touched. They still show that a board row appears beside the trip rows, and the title must still read Arrivals. The comment at the top of the file speaks of one kept trip request and one trip row, which stops being true, so it has to describe two trips and a replay for each of them.

@@ -1,11 +1,13 @@
 /*
- * Checks the relation tab of the history panel. It seeds one kept trip request and one kept
+ * Checks the relation tab of the history panel. It seeds two kept trip requests and one kept
  * station-board request, then shows the panel with only that tab and waits for its rows. It reads
- * the from, to and title texts of the rows. Tapping the trip row records an activity start, and
- * the test replays that intent in a fresh activity to see which request the result screen opens.
+ * the from, to and title texts of the rows. Tapping a trip row records an activity start, and the
+ * test replays each such intent in a fresh activity to see that the result screen opens the
+ * request of the tapped row.
  */
 package talnolor
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +44,40 @@
 
     @Test
     fun relationRowShowsAKeptRequestAndOpensItsSearch() {
-        History.getConnectionHistory().put(RequestParams2(Location3("Flughafen", type = LocationType.STATION), Location3("Osterfeld", type = LocationType.STATION), null, true))
+        // Flughafen is the start of one trip and the target of the other, so mixed-up rows show.
+        val trips = listOf(listOf("Flughafen", "Osterfeld"), listOf("Talstadt Hauptbahnhof", "Flughafen"))
+        trips.forEach { (from, to) ->
+            History.getConnectionHistory().put(RequestParams2(Location3(from, type = LocationType.STATION), Location3(to, type = LocationType.STATION), null, true))
+        }
         History.getStationTableHistory().put(StationFilterData(Location3(name = "Talstadt Hauptbahnhof", type = LocationType.STATION), null, false))
         val panel = QuickInputPanelFragment().apply { arguments = bundleOf("de.talnolor.ui.history.screen.TABS" to arrayOf("RELATION")) }
         app.activity.navigator.showView(panel, 7)
         // The rows appear only after the main looper has run. Until the fragment has a view, the
         // left side is null, so the wait keeps polling instead of failing.
-        waitFor { panel.view?.let { rows<ConnectionRelationHistoryItemView>(it).size } == 1 }
-        val row = rows<ConnectionRelationHistoryItemView>(panel.requireView()).single()
-        assertEquals(listOf("Flughafen", "Osterfeld"), listOf(R.id.text_history_item_from, R.id.text_history_item_to).map { row.findViewById<TextView>(it).text.toString() })
+        waitFor { panel.view?.let { rows<ConnectionRelationHistoryItemView>(it).size } == trips.size }
+        val tripRows = rows<ConnectionRelationHistoryItemView>(panel.requireView())
+        // The order of the rows is not checked here.
+        assertEquals(trips.toSet(), tripRows.map { relation(it) }.toSet())
         val board = rows<StationTableRelationHistoryItemView>(panel.requireView()).single()
         assertEquals("Arrivals", board.findViewById<TextView>(R.id.text_history_item_title).text.toString())
-        row.performClick()
-        // Under Robolectric the row's click only records the started intent. Building a new
-        // TalnolorApp from it checks what the app does with that intent.
-        val tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Under Robolectric a row's click only records the started intent. Both rows are tapped
+        // before any intent is replayed, so no opened screen can change the history in between.
+        val taps = trips.map { trip ->
+            tripRows.single { relation(it) == trip }.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertEquals(trips, taps.map { relationOpenedBy(it) })
+    }
+
+    /** The from and to texts of a trip row. */
+    private fun relation(row: View): List<String> =
+        listOf(R.id.text_history_item_from, R.id.text_history_item_to).map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Builds a new TalnolorApp from a recorded intent, to check what the app does with it. Gives
+     * the start and target names of the request that the result screen opens.
+     */
+    private fun relationOpenedBy(tap: Intent): List<String?> {
         val activity = Robolectric.buildActivity(TalnolorApp::class.java, tap).setup().get()
         // Runs the navigator's pending fragment work, so currentFragment is the screen the intent
         // leads to.
@@ -65,6 +86,6 @@
         // The screen holds its request serialized under this argument key. The !! fails the test
         // when the key is absent or cannot be read.
         val opened = RequestParams.deserialize(RequestParams2::class.java, screen.requireArguments().getString("CombinedRequestResultScreen.ARG_REQUEST"))!!
-        assertEquals(listOf("Flughafen", "Osterfeld"), listOf(opened.start?.name, opened.target?.name))
+        return listOf(opened.start?.name, opened.target?.name)
     }
 }
